When someone upgrades from an old install, the import of main.db only works if its tables have the same columns as today's Room tables. One old column that the Room table no longer has makes the whole import fail. One newer required column that main.db lacks makes every row of that table vanish silently, and the old file is then deleted. Tracks and points should survive both differences: carry over what both sides have, let obsolete columns go together with main.db, and give missing required columns a zero or empty value. If a table has no column in common, the import should still fail and keep main.db.

The import builds its INSERT from whatever the old cursor reports. It joins cursor.columnNames into the column list, writes one placeholder per column and binds cursor column i to parameter i + 1. The Room side is never asked what it holds, so the statement is right only while both schemas agree on their columns. This step exists for old installs, which are the most likely to have a different schema.

The two directions of mismatch fail differently. If main.db has a column that the Room table lacks, compileStatement throws, and the comment above the column list says that this rolls back the whole import. One obsolete column in tb_track_point therefore costs the user every row of tb_track as well.

The other direction is quieter and worse. Suppose the Room table has a NOT NULL column without a default, and main.db never had it. The statement compiles, because SQLite accepts an INSERT that omits a column. Each row then violates NOT NULL, and INSERT OR IGNORE skips such a row without an exception. The transaction can still be marked successful, and main.db is deleted with the only copy of the data.

The missing input is the Room table's own description, and PRAGMA table_info supplies it: name, type, notnull, dflt_value and pk for each column. I read it through roomDb once per table, before the old rows are queried. A hard-coded list of columns in this class would be shorter, but it would have to follow every later schema change by hand, and a forgotten update would bring back exactly this failure.

From that description I derive two lists. copied holds the cursor positions of old columns that the Room table also has. filled holds the Room columns that need a value and have no counterpart in main.db. The column list becomes the names of copied followed by the names of filled, and the value list becomes one placeholder per copied column followed by a literal per filled column. Literals are enough because a filled value is the same for every row, so the row loop does not have to know about filled at all.

Take an old tb_track with id, name and time, and a Room tb_track with id, name and steps, where steps is INTEGER NOT NULL without a default. The present code builds INSERT OR IGNORE INTO tb_track(id,name,time) VALUES (?,?,?), and compileStatement throws because time is unknown. With the two lists, copied is 0 and 1, filled is steps, and the statement becomes INSERT OR IGNORE INTO tb_track(`id`,`name`,`steps`) VALUES (?,?,0). The row (7, "Lake", 1600) arrives as id 7, name "Lake" and steps 0.

Once a column can be skipped, the cursor position and the parameter number drift apart. For an old tb_track_point with id, lat, temp and lng, where the Room table has no temp, copied is 0, 1 and 3. The value of lng sits at cursor position 3 but belongs to parameter 3, whereas i + 1 would give 4, which the statement does not have. The loop therefore walks copied.withIndex() and uses param + 1 for the statement and i for the cursor. The comparison with index stays on the cursor position, so the id of a tb_track_point row is still bound to NULL.

SQLite ignores case in column names, so an old column Time goes into a Room column time today. A plain equals would treat them as different and drop a value that is imported now. Both comparisons use ignoreCase = true for that reason. I also put the names in backticks, because filled brings in names from the Room schema, and one that is an SQL keyword would otherwise be a syntax error. An old column whose name is a keyword benefits from the same quoting.

Not every Room column that is absent from main.db should be filled. A nullable column can stay NULL, and a column with a declared default should get that default, so both are left out of the INSERT. A primary key must be left out too: if tb_track_point in main.db has no id column, writing 0 into every row would make all rows after the first collide and be ignored, while omitting an integer key lets SQLite generate it. RoomColumn expresses all of this with a null emptyValue. The remaining columns get '' for TEXT, x'' for BLOB and 0 for everything else.

If the tables share no column, there is nothing meaningful to copy. Filling alone would create rows made only of zeros and empty strings, and then main.db would be removed. check throws in that case, so the import fails just as it does today when the old names are unknown to Room. A Room table that does not exist ends there as well, because PRAGMA table_info returns no rows for it. The check sits inside the moveToFirst branch, so an empty old table still passes without complaint.

Dropping a column has a price: its values disappear with main.db, whereas a failed import leaves the file in place. I considered keeping the file whenever something is left behind, but that is not safe. The tb_track_point rows get new ids on import, so running the import again over a kept file could insert every point a second time. The Room schema has no place for these values anyway, and the version handed to the migration is the app's previous version, so a failed import probably gets no second chance after the upgrade.

A filled 0 is a neutral value for a count or a flag, but not for a reference to another table. If Room has a required reference column that main.db never had, 0 points at no row, and a declared foreign key would make the insert throw, because OR IGNORE does not cover foreign keys. That would roll the import back and keep main.db, which is an acceptable outcome. I expect no such column here, but the entity definitions still have to be checked for it. An old NULL in a column that Room declares NOT NULL is a separate matter: it is still bound as NULL, and the row is still ignored.

The effect on callers is small. The constructor and invoke keep their signatures, and the version thresholds do not move. When both tables have the same columns, copied contains every position, filled is empty, and apart from the backticks the statement is the one built today. The header comment and the comment at deleteDatabase need to state the new rule, since a reader should learn there that some old columns are given up on purpose.

A test should create a main.db by hand and run the migration with version 214. It should pin down an extra old column in the middle of tb_track_point, with the values after it landing in the right columns, and a missing required column of each type. It should also cover a missing column with a default, a missing id, and a name that differs only in case. The last case is a table without any shared column, where main.db must still exist afterwards and the Room tables must be unchanged.

@@ -4,7 +4,9 @@
  * version runs every later step too. For example, version 150 skips the models cleanup but runs
  * the amap cleanup, the main.db import and the media reset. The main.db import copies two tables
  * into the TrackDB Room database inside one transaction. The old file is removed only after that
- * transaction is marked successful.
+ * transaction is marked successful. The old and new tables may differ in their columns: only columns
+ * that both have are copied, and a required Room column that main.db lacks gets a zero or empty
+ * value.
  */
 package app.crash
 
@@ -74,6 +76,8 @@
                         // tb_track_point also rolls back tb_track.
                         roomDb.beginTransaction()
                         for (table in listOf("tb_track", "tb_track_point")) {
+                            val roomColumns = roomDb.query("PRAGMA table_info($table)")
+                                .use { readRoomColumns(it) }
                             val cursor = oldDb.rawQuery("SELECT * FROM $table", null)
                             cursor.use { cursor ->
                                 if (cursor.moveToFirst()) {
@@ -83,40 +87,54 @@
                                         .append(" INTO ")
                                         .append(table)
                                         .append('(')
-                                    // The column list and placeholders come from the old cursor,
-                                    // so for columns id, name, time this builds INSERT OR IGNORE
-                                    // INTO tb_track(id,name,time) VALUES (?,?,?); a column the
-                                    // Room table lacks makes compileStatement throw, which rolls
-                                    // back the whole import.
-                                    cursor.columnNames.forEach { builder.append(it).append(',') }
-                                    builder
-                                        .deleteCharAt(builder.lastIndex)
-                                        .append(") VALUES (")
-                                    for (i in 0 until cursor.columnCount) {
-                                        builder.append(if (i > 0) ",?" else "?")
+                                    // copied holds the cursor positions of the old columns that
+                                    // the Room table also has. SQLite ignores case in column
+                                    // names, so the comparison does too.
+                                    val oldNames = cursor.columnNames
+                                    val copied = oldNames.indices.filter { i ->
+                                        roomColumns.any { it.name.equals(oldNames[i], ignoreCase = true) }
                                     }
+                                    // Without a shared column there is nothing to import; throwing
+                                    // rolls back the whole import and keeps main.db.
+                                    check(copied.isNotEmpty()) { "No shared column in $table" }
+                                    // Without a value for these columns, INSERT OR IGNORE would
+                                    // silently skip every row.
+                                    val filled = roomColumns.filter { column ->
+                                        column.emptyValue != null &&
+                                            oldNames.none { it.equals(column.name, ignoreCase = true) }
+                                    }
+                                    // For old columns id, name, time and Room columns id, name,
+                                    // steps this builds INSERT OR IGNORE INTO
+                                    // tb_track(`id`,`name`,`steps`) VALUES (?,?,0).
+                                    val names = copied.map { oldNames[it] } + filled.map { it.name }
+                                    val values = copied.map { "?" } + filled.map { it.emptyValue }
+                                    names.joinTo(builder, ",") { "`$it`" }
+                                    builder.append(") VALUES (")
+                                    values.joinTo(builder, ",")
                                     val sql = builder.append(')').toString()
                                     // 执行插入，对于现有数据不会覆盖
                                     val statement = roomDb.compileStatement(sql)
                                     // index stays -1 for tb_track, or when tb_track_point has no
-                                    // id column, so no column matches and every value is copied.
+                                    // id column, so no position matches and every copied column
+                                    // keeps its value.
                                     val index = if (table == "tb_track_point") cursor.getColumnIndex("id") else -1
                                     do {
-                                        // Statement parameters are 1-based while cursor columns
-                                        // are 0-based, hence i + 1.
-                                        for (i in 0 until cursor.columnCount) {
+                                        // i is the position in the old cursor, param the position
+                                        // among the copied columns. Statement parameters are
+                                        // 1-based, hence param + 1.
+                                        for ((param, i) in copied.withIndex()) {
                                             if (i == index) {
                                                 // 导入时将 tb_track_point 的 id 置空
-                                                statement.bindNull(i + 1)
+                                                statement.bindNull(param + 1)
                                                 continue
                                             }
                                             // 这里简单处理，根据数据库返回的字段类型动态绑定参数
                                             when (cursor.getType(i)) {
-                                                Cursor.FIELD_TYPE_INTEGER -> statement.bindLong(i + 1, cursor.getLong(i))
-                                                Cursor.FIELD_TYPE_FLOAT -> statement.bindDouble(i + 1, cursor.getDouble(i))
-                                                Cursor.FIELD_TYPE_STRING -> statement.bindString(i + 1, cursor.getString(i))
-                                                Cursor.FIELD_TYPE_BLOB -> statement.bindBlob(i + 1, cursor.getBlob(i))
-                                                else -> statement.bindNull(i + 1)
+                                                Cursor.FIELD_TYPE_INTEGER -> statement.bindLong(param + 1, cursor.getLong(i))
+                                                Cursor.FIELD_TYPE_FLOAT -> statement.bindDouble(param + 1, cursor.getDouble(i))
+                                                Cursor.FIELD_TYPE_STRING -> statement.bindString(param + 1, cursor.getString(i))
+                                                Cursor.FIELD_TYPE_BLOB -> statement.bindBlob(param + 1, cursor.getBlob(i))
+                                                else -> statement.bindNull(param + 1)
                                             }
                                         }
                                         // The statement is compiled once per table and reused for
@@ -143,7 +161,9 @@
                 }
                 try {
                     // deleteDatabase also removes the database's journal and related files; it
-                    // runs after the use block, so the old connection is already closed.
+                    // runs after the use block, so the old connection is already closed. Old
+                    // columns without a Room counterpart are given up here: a kept file could be
+                    // imported again, and tb_track_point rows get new ids, so they would double.
                     if (migrated) SQLiteDatabase.deleteDatabase(oldDbFile)
                 } catch (e: Exception) {
                     if (LogLevel.Error >= LogConfig.logLevel) {
@@ -159,4 +179,40 @@
             mmkv.encode("video.lastTime", 0L)
         }
     }
+
+    /**
+     * A column of a Room table. emptyValue is the SQL literal for rows whose old table lacks the
+     * column; null means the column can be left out of the INSERT.
+     */
+    private class RoomColumn(
+        val name: String,
+        val emptyValue: String?,
+    )
+
+    /**
+     * Reads the result of PRAGMA table_info, which is empty when the table does not exist.
+     */
+    private fun readRoomColumns(info: Cursor): List<RoomColumn> {
+        val name = info.getColumnIndexOrThrow("name")
+        val type = info.getColumnIndexOrThrow("type")
+        val notNull = info.getColumnIndexOrThrow("notnull")
+        val defaultValue = info.getColumnIndexOrThrow("dflt_value")
+        val primaryKey = info.getColumnIndexOrThrow("pk")
+        val columns = mutableListOf<RoomColumn>()
+        while (info.moveToNext()) {
+            // A nullable column stays NULL, a declared default applies by itself, and a primary
+            // key must not get the same value in every row.
+            val required = info.getInt(notNull) != 0 &&
+                info.isNull(defaultValue) &&
+                info.getInt(primaryKey) == 0
+            val emptyValue = when {
+                !required -> null
+                info.getString(type) == "TEXT" -> "''"
+                info.getString(type) == "BLOB" -> "x''"
+                else -> "0"
+            }
+            columns.add(RoomColumn(info.getString(name), emptyValue))
+        }
+        return columns
+    }
 }
